The HDLC framing helper trusts its input far too much. Decapsulating a frame that is too short probably ends in an exception instead of a clean rejection. A frame whose last byte is not the trailer is accepted anyway. Escape sequences that the encoder could never have produced, or an escape left hanging at the end, are passed through unnoticed. Encapsulating also quietly appends the CRC to the caller's own payload object. Malformed frames should come back as null, the same way a CRC mismatch already does. Encapsulation should leave the caller's data alone.

Today hdlc_decapsulate strips the last byte of whatever it is given, and the comment itself admits it does so without checking the value. It runs applyHdlcUnshifting on the rest, takes the final two bytes as the CRC and compares them with a freshly computed CRC-16/X-25. The only failure it reports is a CRC mismatch, which returns null. Every other kind of bad input either slips through or reaches the index arithmetic with lengths that make no sense.

Consider a two-byte input {0x01, 0x7D}. The body becomes {0x01}, unshifting leaves it unchanged, size_wo_crc_16 is -1, and body.get(body.length() - 2, 2) asks for offset -1. That probably throws from inside Bytes rather than returning null. An empty input goes wrong even earlier, at payload.get(0, -1). A caller reading a serial stream can easily hand over a truncated chunk, so a crash there is a real weakness. The contract already in the file is "null means not a valid frame", and these cases belong under it.

The escape helpers are the second problem. Both are built from two chained Bytes.replace passes, and each call sets up four small Bytes objects just to describe two substitutions. The correctness of the scheme depends entirely on pass order, which is why both helpers carry comments explaining it. The pair is correct for input the encoder produced. But applyHdlcUnshifting has no notion of invalid input. A 0x7D followed by, say, 0x41 is kept verbatim as two data bytes. A 0x7D at the very end of the body stays as a literal 0x7D. A raw 0x7E inside the body, which cannot occur in a well-formed frame, is treated as ordinary data. The CRC will usually catch the corruption afterwards, but only by luck of the checksum and not because the framing was checked.

I want to rewrite both helpers as single forward scans over payload.getBytes(), bounded by payload.length(). This matches how the file already reads the array for the CRC, so trailing capacity in the array is never touched. Shifting emits ESCAPE_CHAR plus b ^ 0x20 for either special byte and the byte itself otherwise. Unshifting consumes an escape together with the byte after it. Because each input byte is looked at exactly once, the ordering hazards in the old comments no longer exist. A scan also states the mirror relationship directly, instead of relying on two replace passes in opposite orders staying in sync.

I could keep the replace chains and add validation around them. That would mean a separate pass just to look for stray escapes, and it would still leave the pass-order reasoning in place. Another option is the looser HDLC rule of un-XORing any byte that follows an escape. That would accept sequences applyHdlcShifting never emits and would weaken the "exact mirrors" promise in the header comment. So the unshifting scan accepts only 0x5D and 0x5E after an escape. It returns null for any other follower, for an escape with nothing after it, and for an unescaped TRAILER_CHAR.

In hdlc_decapsulate, the structure is now checked up front. A frame shorter than three bytes is rejected, since two CRC bytes plus the trailer is the smallest valid frame with empty data. So is a frame whose last byte is not TRAILER_CHAR. After unshifting, null from the helper is passed on, and the body length is checked against 2 again. Escapes shrink the body, so a three-byte frame such as {0x7D, 0x5D, 0x7E} passes the first check but unshifts to a single byte. Without the second check it would hit the same negative offset as before. The comment about the unchecked trailer becomes false and has to go.

hdlc_encapsulate has its own flaw. It calls payload.append((short)crc_16) on the object the caller passed in. After framing a three-byte payload, the caller's Bytes is five bytes long, and framing the same object twice would checksum the previous CRC as data. I will copy the payload bytes into a fresh Bytes and append the CRC there. The frame produced is byte for byte what it is today: same CRC, same append(short) byte order, same escaping, same trailer. The only visible difference is that the argument is no longer modified. That is worth naming, because a caller could in principle have been reading the CRC back off its own payload, though that would be an odd thing to rely on.

Worked through with data {0x7D, 0x5E}: the old and new shifting both yield 0x7D 0x5D 0x5E, followed by the escaped CRC and 0x7E. On the way back, the new scan reads 0x7D, consumes 0x5D and emits 0x7D, then emits 0x5E, giving {0x7D, 0x5E}, the same result the two old passes reach. For a corrupted body {0x7D, 0x41, c1, c2} before the trailer, the old code keeps 0x7D 0x41 as data and relies on the CRC. The new code returns null as soon as it sees 0x41 after the escape.

Tests should check several things. Round trips must hold for payloads that contain 0x7D and 0x7E, including CRC values that themselves need escaping. Null must come back for an empty array, for one and two bytes, for a missing trailer, for a dangling escape, for an escape followed by a byte other than 0x5D or 0x5E, and for a stray 0x7E in the body. The frame {0x7D, 0x5D, 0x7E} must give null and not an exception. Finally, the length and contents of the payload passed to hdlc_encapsulate must be unchanged after the call.

The header and class comments still describe null only as the CRC-mismatch result, so both need to say that malformed framing is rejected too. The class comment should also mention that encapsulation no longer touches its argument. The public names, the static characters and both public signatures stay exactly as they are.

@@ -2,13 +2,15 @@
  * Wraps a byte payload into an HDLC-style frame and unwraps it again. hdlc_encapsulate computes
  * the CRC over the raw data, appends it, escapes everything through applyHdlcShifting and adds the
  * trailer. hdlc_decapsulate reverses those steps with applyHdlcUnshifting and recomputes the CRC
- * to validate the frame. The two escape helpers must stay exact mirrors of each other.
+ * to validate the frame; malformed framing (too short, missing trailer, stray or dangling escape)
+ * is rejected as well. The two escape helpers must stay exact mirrors of each other.
  */
 package com.briveren.qualcommdiagmonitor;
 
 /**
  * Frames a payload as: data, CRC-16/X-25, escaping, then one trailer byte. hdlc_decapsulate undoes
- * this and returns the data without CRC or trailer, or null when the CRC does not match.
+ * this and returns the data without CRC or trailer, or null when the frame is malformed or the CRC
+ * does not match. hdlc_encapsulate leaves the passed payload unchanged.
  */
 public class HdlcMixin
 {
@@ -19,10 +21,15 @@
     {
         CrcCalculator crc = new CrcCalculator(Crc16.Crc16X25);
         long crc_16 = crc.Calc(payload.getBytes(),0,payload.length());
+        // Works on a copy so the caller's payload does not grow by the CRC bytes.
+        Bytes framed = new Bytes();
+        byte[] data = payload.getBytes();
+        for (int i = 0; i < payload.length(); i++)
+            framed.append(data[i]);
         // The CRC is added before escaping, so CRC bytes equal to 0x7D or 0x7E get escaped too;
         // hdlc_decapsulate appends its CRC the same way, so byte order matches.
-        payload.append((short)crc_16);
-        Bytes shifted = applyHdlcShifting(payload);
+        framed.append((short)crc_16);
+        Bytes shifted = applyHdlcShifting(framed);
         shifted.append(TRAILER_CHAR);
 
         return shifted;
@@ -32,46 +39,64 @@
     private static Bytes applyHdlcShifting(Bytes payload)
     {
         // Example: 0x7D becomes 0x7D 0x5D and 0x7E becomes 0x7D 0x5E, as XOR 0x20 flips bit 5.
-        Bytes ESCAPED_ESCAPE_CHAR = new Bytes(),ESCAPED_TRAILER_CHAR = new Bytes();
-        ESCAPED_ESCAPE_CHAR.append(ESCAPE_CHAR);
-        ESCAPED_ESCAPE_CHAR.append((byte)(ESCAPE_CHAR ^ 0x20));
-        ESCAPED_TRAILER_CHAR.append(ESCAPE_CHAR);
-        ESCAPED_TRAILER_CHAR.append((byte)(TRAILER_CHAR ^ 0x20));
-        Bytes ESCAPE_CHAR_characters_to_replace = new Bytes();
-        ESCAPE_CHAR_characters_to_replace.append(ESCAPE_CHAR);
-        Bytes TRAILER_CHAR_characters_to_replace = new Bytes();
-        TRAILER_CHAR_characters_to_replace.append(TRAILER_CHAR);
-        // ESCAPE_CHAR goes first; otherwise the 0x7D inserted for each trailer would itself be
-        // escaped again.
-        return payload.replace(ESCAPE_CHAR_characters_to_replace,ESCAPED_ESCAPE_CHAR)
-                .replace(TRAILER_CHAR_characters_to_replace,ESCAPED_TRAILER_CHAR);
+        // A single pass looks at each input byte once, so an inserted 0x7D is never escaped again.
+        Bytes shifted = new Bytes();
+        byte[] data = payload.getBytes();
+        for (int i = 0; i < payload.length(); i++)
+        {
+            byte b = data[i];
+            if (b == ESCAPE_CHAR || b == TRAILER_CHAR)
+            {
+                shifted.append(ESCAPE_CHAR);
+                shifted.append((byte)(b ^ 0x20));
+            }
+            else
+                shifted.append(b);
+        }
+        return shifted;
     }
 
-    // Reverts the escaping done by applyHdlcShifting
+    // Reverts the escaping done by applyHdlcShifting, or returns null for input it cannot produce
     private static Bytes applyHdlcUnshifting(Bytes payload)
     {
-        Bytes ESCAPED_ESCAPE_CHAR = new Bytes(),ESCAPED_TRAILER_CHAR = new Bytes();
-        ESCAPED_ESCAPE_CHAR.append(ESCAPE_CHAR);
-        ESCAPED_ESCAPE_CHAR.append((byte)(ESCAPE_CHAR ^ 0x20));
-        ESCAPED_TRAILER_CHAR.append(ESCAPE_CHAR);
-        ESCAPED_TRAILER_CHAR.append((byte)(TRAILER_CHAR ^ 0x20));
-        Bytes ESCAPE_CHAR_characters_to_replace = new Bytes();
-        ESCAPE_CHAR_characters_to_replace.append(ESCAPE_CHAR);
-        Bytes TRAILER_CHAR_characters_to_replace = new Bytes();
-        TRAILER_CHAR_characters_to_replace.append(TRAILER_CHAR);
-        // Reverse order: data 0x7D 0x5E is sent as 0x7D 0x5D 0x5E, and resolving escapes first
-        // would yield 0x7D 0x5E, which the trailer pass would wrongly turn into 0x7E.
-        return payload.replace(ESCAPED_TRAILER_CHAR, TRAILER_CHAR_characters_to_replace)
-                .replace(ESCAPED_ESCAPE_CHAR, ESCAPE_CHAR_characters_to_replace);
+        // Single pass: data 0x7D 0x5E is sent as 0x7D 0x5D 0x5E, and consuming each escape together
+        // with the byte after it yields 0x7D 0x5E again without a second look at the result.
+        Bytes unshifted = new Bytes();
+        byte[] data = payload.getBytes();
+        for (int i = 0; i < payload.length(); i++)
+        {
+            byte b = data[i];
+            if (b == TRAILER_CHAR)
+                return null; // an unescaped trailer cannot occur inside a frame body
+            if (b != ESCAPE_CHAR)
+            {
+                unshifted.append(b);
+                continue;
+            }
+            if (i + 1 >= payload.length())
+                return null; // escape with nothing after it
+            byte next = data[++i];
+            if (next != (byte)(ESCAPE_CHAR ^ 0x20) && next != (byte)(TRAILER_CHAR ^ 0x20))
+                return null; // applyHdlcShifting only escapes ESCAPE_CHAR and TRAILER_CHAR
+            unshifted.append((byte)(next ^ 0x20));
+        }
+        return unshifted;
     }
 
     public static Bytes hdlc_decapsulate(Bytes payload)
     {
         CrcCalculator crc = new CrcCalculator(Crc16.Crc16X25);
-        // Drops the last byte, taken as the trailer, without checking its value.
+        // The smallest valid frame is two CRC bytes and the trailer, with empty data.
+        if (payload.length() < 3)
+            return null;
+        if (payload.getBytes()[payload.length() - 1] != TRAILER_CHAR)
+            return null;
         Bytes body = payload.get(0,payload.length() - 1);
         // Must precede the CRC split, because the CRC bytes may themselves be escaped.
         body = applyHdlcUnshifting(body);
+        // Escapes collapse two bytes into one, so the length is checked again after unshifting.
+        if (body == null || body.length() < 2)
+            return null;
 
         int size_wo_crc_16 = body.length() - 2;
         Bytes crc_16_bytes = body.get(body.length() - 2,2);
